The privacy-consent screen fails silently. When the consent request cannot reach the server, comes back as an error, or returns a reply without the expected fields, nothing happens: no message, no way to retry. Nothing shows that a request is in progress either, so the confirm button can be tapped repeatedly and send the same consent several times. If the policy page itself fails to load, the user is also told nothing. The user should see that the consent is being saved, get a clear message when it fails, and be offered a retry.

Today `updatePrivate` creates a fresh `AsyncHttpClient` on every call and posts `priv=Y` with the id number. The handler's `onStart`, `onFailure(int, Header[], String, Throwable)` and `onRetry` are all empty. The only path that shows anything to the user is `onSuccess` with a JSON object: a `state` of T moves on to `ParentActivity`, and any other state shows the server's `message`. If either `getString` throws, the `catch` only logs the exception.

The gap in failure handling is bigger than the single empty `onFailure` suggests. `JsonHttpResponseHandler` has several failure and success overloads. The only failure overload overridden here is the String one, which is probably used only when an error body is plain text. A dropped connection or timeout has no body at all. The library most likely routes that to `onFailure(int, Header[], Throwable, JSONObject)` with a null object, and its default implementation just logs. An error body that is JSON goes to the same overload with a real object. A 200 reply that is not JSON goes to `onSuccess(int, Header[], String)`, and a JSON array goes to the array overloads, all of which only log by default. So in every abnormal case the user taps the button and nothing visible happens.

Nothing stops repeated submission. `submit` checks only `checkBox2.isChecked()`. Each tap while a request is still pending starts another post with the same id number. Since the success path starts `ParentActivity` and finishes this screen, two quick successes could both try to start it.

The policy page is loaded through a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. If the main page fails, the user is left with an empty or browser-error view and no prompt to try again. That makes it hard to give informed consent on this screen.

I want one model for all of this. A pending flag, `submitting`, is set synchronously in `updatePrivate` just before `client.post`, and `submit` returns early while it is true. I set it in `updatePrivate`, not in `onStart`, because the library delivers `onStart` through a message to the main looper. A second tap could land before that message runs. A progress dialog is shown at the same point, non-cancelable, so the screen itself tells the user to wait.

Clearing the flag needs care. The obvious place is `onFinish`, but I don't trust it here. `JsonHttpResponseHandler` parses the body off the main thread and then posts the typed callback. `onFinish` can probably run before the JSON `onSuccess` arrives, which would reopen the window for a double tap and hide the progress just before the result. So I call a small `endSubmit` helper at the top of every terminal callback instead: the JSON-object success, both new success overloads (String and JSONArray), and the three failure overloads (String, JSONObject, JSONArray). `endSubmit` resets the flag and dismisses the dialog if it is showing.

For failures I use a retry dialog rather than a plain notice, because a network failure is usually temporary and the user has already ticked the box. The JSONObject failure passes the server's `message` through `optString("message", null)` when an object exists. Otherwise, and for the String and array failures, the text is a generic "서버와 통신하지 못했습니다." Both cases get "다시 시도하시겠습니까?" appended. The positive button calls `updatePrivate` again with the same id number. That is why the parameter becomes `final String idNo`; the anonymous handler now captures it. The retry skips the checkbox check in `submit`, which is fine because the box was ticked when the first attempt started. `endSubmit` has already run by the time the dialog can be tapped, so the pending flag is false when the retry sets it again.

Replies that arrive but cannot be understood get a notice instead of a retry. Sending again would likely give the same reply. This covers the `JSONException` catch (missing `state`, or missing `message` on a non-T state), a plain-string success, and an array success. All three show the same text, held in a constant `MSG_BAD_REPLY` so the wording stays consistent. I keep the existing `Log.w` and `printStackTrace` in the catch and only add the notice after them.

I leave the else branch's own dialog as it is. A reply with a state other than T and a readable `message` still shows exactly that message with the neutral OK button. The state T path is also unchanged apart from `endSubmit` running first, which dismisses the progress before `startActivity` and `finish`.

The client moves from a local variable to a field so it can be cancelled. In `onDestroy` I call `client.cancelRequests(this, true)` and then `endSubmit`. That stops a late callback from acting on a dead screen and prevents a leaked progress window. Both dialog helpers, `showNotice` and `showRetry`, also return early when `isFinishing()` is true. This matters for the JavaScript bridge, whose `logout` can finish the activity while a request is in flight.

For the policy page I override the older `onReceivedError(WebView, int, String, String)` on the existing client. That version is only invoked for main-resource failures, which is exactly the case where the user sees no policy. It logs the code and description and offers a retry that loads `getString(R.string.private_policy)` again, the same URL `loadWeb` uses. I don't change the checkbox or gate consent on the page loading; that is a separate decision.

Some examples. With the box ticked and no network, today the post fails and the null-object failure overload only logs. The screen looks unchanged and each further tap sends another request. With the new handling, the first tap shows "동의 내용을 저장하는 중입니다...", further taps are ignored, and when the failure arrives the progress closes and the dialog reads "서버와 통신하지 못했습니다.\n다시 시도하시겠습니까?". Now suppose the server answers `{"result":"ok"}`. Today `getString("state")` throws and only a warning is logged. Afterwards the same exception is logged and the user sees "서버 응답을 확인할 수 없습니다.\n잠시 후 다시 시도해주세요". A reply of `{"state":"F","message":"X"}` shows X in both versions.

What callers rely on stays put. `submit(View)` keeps its signature and accepts a null view. With the box unticked it still shows the same "개인정보 제공에 동의해주셔야 합니다" dialog, since the new guard only returns early while a request is pending. The request parameters, the URL resource and the success navigation with the `app` parcelable are unchanged, and so is the login flow that opens this screen when `priv` is not Y. I update the `submit` javadoc to mention the ignored taps.

A test should pin down several things. A second `submit` while the first request is pending sends nothing. A failure with a null JSON object shows a dialog with a retry button, and choosing it posts again with the same `idno`. A reply without `state` shows the bad-reply notice. A state T reply still starts `ParentActivity` and finishes. Destroying the activity during a request dismisses the progress without a crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 
 import kr.ac.jbu.mobileid.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +42,11 @@
 	CheckBox checkBox2;
 	WebView webView3_ ;
 	private String idno;
+	private static final String MSG_BAD_REPLY = "서버 응답을 확인할 수 없습니다.\n잠시 후 다시 시도해주세요";
+	// 동의 저장 요청용 클라이언트 (화면이 닫히면 onDestroy에서 요청 취소)
+	private final AsyncHttpClient client = new AsyncHttpClient();
+	private ProgressDialog progress;
+	private boolean submitting = false;
 	
 
 	@Override
@@ -86,6 +93,18 @@
 						view.loadUrl(url);
 						return true;
 					}
+					
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						Log.w(TAG, "policy load error : " + errorCode + " " + description);
+						showRetry("개인정보 처리방침을 불러오지 못했습니다.\n다시 시도하시겠습니까?", new Runnable() {
+							@Override
+							public void run() {
+								webView3_.loadUrl(getString(R.string.private_policy));
+							}
+						});
+					}
 				});
 				
 				webView3_.setWebChromeClient(new WebChromeClient()); //WebChromeClient 오버라이딩하여 UI, Javascript의 Alert 등과 같은 이벤트를 처리하는데 사용
@@ -109,9 +128,12 @@
 	
 	/**
 	 * The View parameter gives this the signature of a click handler; no request is sent unless
-	 * checkBox2 is checked.
+	 * checkBox2 is checked, and a tap while an earlier request is still pending is ignored.
 	 */
 	public void submit( View v ) {
+		if( submitting ) {
+			return;
+		}
 		if( checkBox2.isChecked() ) {
 			updatePrivate( idno );				
 		}
@@ -129,20 +151,23 @@
 		}
 	}
 
-	private void updatePrivate( String idNo ) {
-		AsyncHttpClient client = new AsyncHttpClient();
+	private void updatePrivate( final String idNo ) {
 		String url = getString( R.string.private_update );
 	
 		RequestParams params = new RequestParams();
 		params.put("priv","Y");
 		params.put("idno", idNo );
 		Log.e(TAG,url+"?"+params.toString());
+		// onStart는 메시지로 늦게 전달되므로 중복 전송 방지는 여기서 바로 설정한다.
+		submitting = true;
+		showProgress();
 		client.post( this, url, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onStart() {
 			}
 			@Override
 			public void onSuccess(int code, Header[] header, JSONObject js) {
+				endSubmit();
 				try{
 					// equalsIgnoreCase accepts "t" as well as "T"; if "state" is absent, getString
 					// throws and the catch below only logs, so the user sees no dialog.
@@ -179,15 +204,116 @@
 				}catch (JSONException e2) {
 					Log.w(TAG, e2.getMessage());
 					e2.printStackTrace();
+					showNotice(MSG_BAD_REPLY);
 				}
 			}
 			@Override
+			public void onSuccess(int code, Header[] header, JSONArray js) {
+				endSubmit();
+				showNotice(MSG_BAD_REPLY);
+			}
+			@Override
+			public void onSuccess(int code, Header[] header, String str) {
+				endSubmit();
+				showNotice(MSG_BAD_REPLY);
+			}
+			@Override
 			public void onFailure(int code, Header[] header, String str, Throwable e) {
+				endSubmit();
+				Log.w(TAG, "update failed : " + code + " " + str);
+				askRetryUpdate(idNo, null);
+			}
+			@Override
+			public void onFailure(int code, Header[] header, Throwable e, JSONObject js) {
+				endSubmit();
+				Log.w(TAG, "update failed : " + code, e);
+				askRetryUpdate(idNo, js == null ? null : js.optString("message", null));
+			}
+			@Override
+			public void onFailure(int code, Header[] header, Throwable e, JSONArray js) {
+				endSubmit();
+				Log.w(TAG, "update failed : " + code, e);
+				askRetryUpdate(idNo, null);
 			}
 			@Override
 			public void onRetry(int code) {
 			}
 		});
+	}
+	
+	private void askRetryUpdate( final String idNo, String message ) {
+		String text = ( message == null || message.length() == 0 ) ? "서버와 통신하지 못했습니다." : message;
+		showRetry(text + "\n다시 시도하시겠습니까?", new Runnable() {
+			@Override
+			public void run() {
+				updatePrivate( idNo );
+			}
+		});
+	}
+	
+	private void showProgress() {
+		if( isFinishing() ) {
+			return;
+		}
+		if( progress == null ) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("동의 내용을 저장하는 중입니다...");
+			progress.setCancelable(false);
+		}
+		progress.show();
+	}
+	
+	private void endSubmit() {
+		submitting = false;
+		if( progress != null && progress.isShowing() ) {
+			progress.dismiss();
+		}
+	}
+	
+	private void showNotice( String message ) {
+		if( isFinishing() ) {
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("알림");
+		ad.setMessage(message);
+		ad.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ad.show();
+	}
+	
+	private void showRetry( String message, final Runnable retry ) {
+		if( isFinishing() ) {
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("알림");
+		ad.setMessage(message);
+		ad.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		ad.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ad.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		client.cancelRequests(this, true);
+		endSubmit();
+		super.onDestroy();
 	}
 
 
